If processing the response to a referenced authorization fails with an exception, the machine stays in the connecting state for good. The response has already arrived, yet every later request is turned away as "request in progress". Nothing tells the user that the authorization failed. The same happens if sending the completion notice fails after a successful response.

A response that cannot be processed should be reported as a failed request, and the machine should return to idle either way. The exception should still reach the caller, so the failure stays visible to whoever delivered the response.

When the referenced authorization answers, the connecting state's onResponseRequest calls actionProcessResponseAuthorizeReferenced, then actionNotifyTransactionCompleted, and only then sets a new IdleState. The comment there says so outright: if processing throws, ConnectingState stays current and no notice is sent. Processing a terminal response is exactly the step that can meet data it does not expect. The handler declares no checked exceptions, so what can escape is an unchecked exception, and when one does, nothing moves the machine anywhere.

This matters because of how the rest of the state answers. Nine events in this state only call actionErrorRequestInProgress. Once a response has been processed and failed, the machine keeps rejecting every new authorization, refund, capture, balance and cancel as if the request were still pending. The response has already come, so no further onResponseRequest will arrive. Probably only a timeout event, if one is still scheduled, would free the machine, and nothing guarantees that. Until then the user gets neither a completion nor a failure report.

Here is an example. Say processing throws an IllegalStateException. Today the exception propagates out of onResponseRequest, actionNotifyTransactionCompleted never runs, and ConnectingState stays current. A following onAuthorizeDirect then produces actionErrorRequestInProgress. With the new lines, the same exception leads to actionErrorRequestFailed, IdleState becomes current, and the IllegalStateException is rethrown to the caller. The following onAuthorizeDirect is then handled by IdleState like any fresh request. For a response that processes cleanly nothing changes: processing, then the completion notice, then IdleState, in that order.

For the failure report I reuse actionErrorRequestFailed, the action onResponseInvalid already runs. A response we cannot make sense of is, from the user's point of view, the same as an invalid one. actionProcessResponseError would be the wrong choice, because it presumably reads an error out of the response and would meet the same data that just failed to process. I have no dedicated action for this case, and defining one on the state machine is out of scope here. So the existing invalid-response path is the closest honest report.

I rethrow the original exception rather than swallowing it. Today the caller sees the exception, and whoever delivers responses to the state may log it or act on it. Hiding it would trade one silent failure for another. The difference for the caller is only that, by the time the exception arrives, the machine is back in IdleState and a failure has been reported.

The report itself could throw. If actionErrorRequestFailed fails inside the catch, a naive version would replace the processing exception with the reporting one and also skip the state change. So the reporting goes into its own small helper that catches a RuntimeException from actionErrorRequestFailed and attaches it to the original failure with addSuppressed. The original stays the exception the caller sees, and the return to IdleState still happens. addSuppressed refuses self-suppression with an IllegalArgumentException, so the helper only attaches the second exception when it is a different object from the first.

There is a second way to get stuck: processing succeeds but actionNotifyTransactionCompleted throws. By then the transaction is settled, so reporting a failed request would be wrong. Staying in ConnectingState is just as wrong. I wrap the notice in try/finally so that IdleState becomes current whether or not the notice goes out, and any exception from the notice propagates unchanged. The order in the success case stays notice first, then state change, as it is now.

Every path out of this state now needs the same setState with a new IdleState, and the five-line block already appears once in each of the three other transitions. Rather than writing it twice more inside the new catch and finally, I pull it into a private returnToIdle and use it from all of them. Then "every event that changes state here returns to IdleState" lives in one method. The timeout, invalid and error handlers keep their reporting actions and their order.

I leave Errors uncaught on purpose. Catching Throwable would mean running reporting actions after an OutOfMemoryError or similar, where nothing sensible can be assumed about the context. A RuntimeException is what a processing bug or unexpected response data actually produces. The other events, including cancel and the second onAuthorizeReferenced, keep rejecting through actionErrorRequestInProgress. They do not change state, so they cannot leave the machine stranded.

One point is probably worth checking in the state machine. If actionErrorRequestFailed itself changes state or schedules work, it now runs in a slightly different setting than from onResponseInvalid, because an exception is in flight. From how onResponseInvalid uses it right before setState, it looks like a plain reporting action, and the new code mirrors that sequence exactly: report, then IdleState.

Comments need updating alongside. The remark in onResponseRequest that ConnectingState stays current when processing throws becomes false and has to say what happens now. The file's header comment should mention that a response which cannot be processed is reported as a failed request and still leads back to IdleState, with the exception reaching the caller. The class Javadoc sentence that every state-changing event returns to IdleState stays true and becomes more so.

A test should stub actionProcessResponseAuthorizeReferenced to throw a RuntimeException. It should assert that the same exception instance comes out of onResponseRequest, that actionErrorRequestFailed was called once, that actionNotifyTransactionCompleted was not called, and that setState received an IdleState. A second case makes actionErrorRequestFailed throw as well and checks that the caller still gets the processing exception, with the reporting one among its suppressed exceptions, and that IdleState was still set. A third stubs only actionNotifyTransactionCompleted to throw and checks that IdleState is set and actionErrorRequestFailed is not called. The existing success, timeout, invalid and error cases should pass unchanged.

@@ -2,7 +2,9 @@
  * Waits for the referenced authorization that IdleState's onAuthorizeReferenced sent through
  * actionAuthorizeReferenced. The response is processed and reported as a finished transaction
  * right here, without passing through ActiveState, so no capture follows from this state. Timeout,
- * invalid and error responses run one reporting action each and also return to IdleState.
+ * invalid and error responses run one reporting action each and also return to IdleState. A
+ * response that cannot be processed is reported as a failed request and also returns to
+ * IdleState; the exception that processing raised still reaches the caller.
  */
 package app.state;
 
@@ -32,26 +34,31 @@
         // A timeout is reported through actionErrorTimeout alone. No response is processed and no
         // completion notice is sent.
         this.getContext().actionErrorTimeout();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
     public void onResponseRequest() {
         // actionProcessResponseAuthorizeReferenced runs before actionNotifyTransactionCompleted. BusyState also calls actionProcessResponseAuthorizeReferenced, but moves to
         // ActiveState, while this handler goes back to IdleState.
-        this.getContext().actionProcessResponseAuthorizeReferenced();
+        try {
+            this.getContext().actionProcessResponseAuthorizeReferenced();
+        } catch (final RuntimeException failure) {
+            // The response could not be processed. It is reported like an invalid response and the
+            // machine returns to IdleState, so it does not keep waiting for a response that has
+            // already arrived. The exception still reaches the caller afterwards.
+            this.reportProcessingFailure(failure);
+            this.returnToIdle();
+            throw failure;
+        }
         // Completion is reported only if actionProcessResponseAuthorizeReferenced returned without
-        // an exception. Otherwise ConnectingState stays current and no notice is sent.
-        this.getContext().actionNotifyTransactionCompleted();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        // an exception. IdleState becomes current even if sending the notice itself fails, because
+        // the response has been processed by then.
+        try {
+            this.getContext().actionNotifyTransactionCompleted();
+        } finally {
+            this.returnToIdle();
+        }
     }
 
     @Override
@@ -73,11 +80,7 @@
     @Override
     public void onResponseInvalid() {
         this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
@@ -85,11 +88,7 @@
         // An error response calls actionProcessResponseError, whereas an invalid one calls actionErrorRequestFailed. Both then
         // return to IdleState.
         this.getContext().actionProcessResponseError();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
-        );
+        this.returnToIdle();
     }
 
     @Override
@@ -144,4 +143,33 @@
         // leads to BusyState, is also rejected while this request is pending.
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Makes a new IdleState current. Every state-changing event of this state ends here, including
+     * a response whose processing failed.
+     */
+    private void returnToIdle() {
+        this.getContext().setState(
+            new IdleState(
+                this.getContext()
+            )
+        );
+    }
+
+    /**
+     * Reports a response that could not be processed through actionErrorRequestFailed, the same
+     * action an invalid response uses. Should that report fail too, its exception is attached to
+     * the original failure as suppressed, so the original failure is the one the caller sees.
+     */
+    private void reportProcessingFailure(
+        final RuntimeException failure
+    ) {
+        try {
+            this.getContext().actionErrorRequestFailed();
+        } catch (final RuntimeException reportFailure) {
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
 }
